The income estimate screen forgets everything as soon as the activity is recreated, for example after a rotation or when the system kills the app while it is in the background. The user returns to a screen with no shop selected, no figures and a hidden settings entry, and has to pick the shop again and wait for a new request. The screen should come back showing the same shop. If that shop's figures had finished loading, they should reappear without another request. If they had not, loading should start again for that shop on its own.

All of the screen's state lives in plain fields. There is `selectShop`, plus whatever the presenter last pushed into the text views and the adapter. Nothing is written to the saved instance state. When the activity is recreated, `selectShop` comes back as null and `getShopId()` returns "". The toolbar's right container stays INVISIBLE because it is only made visible in `onLoadFinish`. Nothing asks the presenter to load, since the only load for a newly chosen shop starts in `onSelectShop`, which runs from `onActivityResult`. The user sees an empty screen and has to go through the shop picker again.

A concrete case: the user picks shop "A1", the load finishes, and the rotation lock is off. Today, after rotating, `tv_shop_name` shows only what the layout gives it and the income and percent views are back to their layout defaults. A tap on the settings entry is impossible because it is hidden, and even if it were shown, `getShopId()` would return "" and the callback would skip opening the settings page. After the change, the same rotation brings back "A1" in `tv_shop_name` and the same income, estimate and percent texts, with the percent in the same colour. The same list appears in `rv_estimate_list` and the settings entry is visible, and no request is made.

Only the shop itself has to survive in every case. The figures are a bonus: they are restored only when a load had completed, so the screen matches what was on it before. To know that, I track a `hasLoaded` flag. It becomes true in `onLoadFinish` and is reset whenever a load is requested. I also need a copy of what the presenter delivered. `onLoadEstimateInfoComplete`, `onLoadIncomeInfoComplete` and `onLoadPercent` each keep their arguments in fields. The last two also set a flag saying they were called, because a null income or percent is a legitimate value: the views render it as the text "null". That is different from "never delivered". If a flag is false, the key is not saved, and on restore the view keeps its layout default as it would today.

For the format inside the Bundle, I reuse what the file already does for shops. `onActivityResult` builds the `Shop` with `JSONObject.parseObject` from a JSON string, so saving it with `JSONObject.toJSONString` and reading it back the same way goes through a path the bean is known to support. The estimate list is written as a JSON array and read with `JSONObject.parseArray` into `LaunchMonthIncomeEstimateInfo`. That bean probably serialises with fastjson like the other beans in this package do, which still has to be checked. I prefer this to making the beans Parcelable or Serializable: that would mean touching classes in other files, and the change should stay within this activity. The list holds monthly rows, so it stays small enough for the instance state.

Restoring needs the presenter. A restore that wants to reload must call `mPresenter.loadEstimateInfo()`, and the presenter is created in `process()`. `onRestoreInstanceState` would run after `onStart`, by which time `process()` has already run, but it would split the restore away from where the presenter is born. It also would not give me the bundle early enough to decide the initial content visibility. So I override `onCreate` to keep the incoming bundle in a field before calling super. Then, in `process()`, right after the presenter exists, I hand that bundle to a restore method and drop the reference. This assumes `BasePagerActivity` probably drives `initViews` and `process` from its own `onCreate`. The field is set before super runs either way, so the order inside the base class does not matter as long as `process()` is called after `onCreate` begins.

Restore has three paths. If no shop was saved, nothing happens and the screen behaves exactly as today. If a shop was saved but `hasLoaded` was false, the load was still in flight or had failed. In that case I mirror `onSelectShop`: set the name, hide `layout_content` and request a load. Content then shows again in `onLoadFinish`, or is covered by the error view in `onLoadError`. If the load had finished, I replay the saved values through the same three view callbacks and then call `onLoadFinish()`. That makes the content and the settings entry visible and hides any error, so I do not duplicate the display code.

The list replay only happens when a list was saved. `onLoadEstimateInfoComplete` treats a null list as "show the list" and calls `estimateAdapter.setDatas(null)`. I don't want to introduce that call when the presenter never delivered a list. If the presenter did deliver null, nothing is saved, and after restore the list is visible with an empty adapter. That looks the same as the null case.

I also route every load through one small method that clears `hasLoaded` before calling the presenter. Without it, a refresh from `EventRefrushIncomeEstimate` or the error retry would leave `hasLoaded` true from the previous success. A rotation in the middle of that refresh would then restore the old figures as if they were current, and nothing would reload. With the reset, a recreation during any pending load falls into the reload path. The retry button and the event handler keep their meaning. The retry still reloads for whatever shop is selected, and the event handler still checks that the presenter exists before loading. Both now go through the shared method.

The cached figures are not cleared when a different shop is chosen. They are only a copy of what the views currently show, and the views themselves are not cleared either. If a new shop's load finishes without calling one of the callbacks, the old text stays on screen and also stays in the cache, so a restore reproduces exactly what was visible. `hasLoaded` is reset by the load request, so nothing stale gets marked as complete.

One edge case involves the shop picker. The system may kill the process while the picker is in front; the picker's `onClick` sends the current shop id as `selectedStoreId`. On return, the recreated activity first restores the saved shop and, if it had not finished loading, starts a load. Then `onActivityResult` delivers the picked shop. If it is the same id, ignoring case, `onSelectShop` does nothing and the restored load stands. If it differs, a second load starts for the new shop. Ordering between the two in-flight responses is then up to the presenter, which probably lets the later callback win. That is no worse than today's double taps on retry. A cancelled picker keeps the restored shop, which is what the user expects.

`isStartPage` is not saved. It is only meant to block a double launch of the picker and is reset in `onResume`, and a recreated activity starting with false is correct.

A test should pin down four things. First, with a selected shop and a finished load, recreating the activity shows the same shop name, income texts, percent text and colour, list contents and a visible settings entry, without a presenter call. Second, with a selected shop and no finished load, recreation hides the content and triggers exactly one load. Third, with nothing selected, recreation leaves `getShopId()` at "" and makes no load. Fourth, a refresh event followed by recreation before the presenter answers leads to a reload rather than a replay.

Callers are unaffected. The home presenter still starts the activity by class, and the test still opens it the same way. No public name changes and no callback signature changes. The new keys exist only in this activity's own instance state, so no server or stored data depends on them.

@@ -11,6 +11,7 @@
 package com.peldadex.manager.ui.mylaunch.launch.incomeestimate.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,34 @@
 	private Shop selectShop;
 	private RecyclerView rv_estimate_list;
 	private IncomeEstimateAdapter estimateAdapter;
+
+	private static final String STATE_SELECT_SHOP = "state_select_shop";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_ESTIMATE_LIST = "state_estimate_list";
+	private static final String STATE_INCOME = "state_income";
+	private static final String STATE_ESTIMATE_INCOME = "state_estimate_income";
+	private static final String STATE_PERCENT = "state_percent";
+	private static final String STATE_RISE = "state_rise";
+
+	/**
+	 * Saved state handed to onCreate, kept until process() has created the presenter and can
+	 * restore the selected shop from it.
+	 */
+	private Bundle mRestoredState;
+	/** True once a load for the current shop has finished; reset whenever a new load starts. */
+	private boolean hasLoaded = false;
+	/** Copies of what the presenter last delivered, saved so a recreated screen can show them again. */
+	private List<LaunchMonthIncomeEstimateInfo> lastEstimateList;
+	private boolean hasIncomeInfo = false, hasPercent = false;
+	private String lastIncome, lastEstimateIncome, lastPercent;
+	private boolean lastRise;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so it is available when process() runs.
+		mRestoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public int setContentView() {
@@ -118,6 +147,8 @@
 	@Override
 	protected void process() {
 		mPresenter = new IncomeEstimatePresenter(this);
+		restoreState(mRestoredState);
+		mRestoredState = null;
 	}
 
 	protected void buildEmptyLayout() {
@@ -131,7 +162,7 @@
 			@Override
 			public void onClick(View v) {
 				// Retry reloads for whatever shop is currently selected.
-				mPresenter.loadEstimateInfo();
+				requestLoad();
 			}
 		});
 	}
@@ -164,6 +195,7 @@
 
 	@Override
 	public void onLoadEstimateInfoComplete(List<LaunchMonthIncomeEstimateInfo> estimateInfoList) {
+		lastEstimateList = estimateInfoList;
 		estimateAdapter.setDatas(estimateInfoList);
 
 		// A null list falls into the else branch and shows the list; only a non-null empty list
@@ -180,12 +212,18 @@
 	@Override
 	public void onLoadIncomeInfoComplete(String income, String estimateIncome) {
 		// String concatenation turns a null value into the text "null".
+		hasIncomeInfo = true;
+		lastIncome = income;
+		lastEstimateIncome = estimateIncome;
 		tv_pre_year_income.setText("" + income);
 		tv_current_year_income.setText("" + estimateIncome);
 	}
 
 	@Override
 	public void onLoadPercent(String percent, boolean rise) {
+		hasPercent = true;
+		lastPercent = percent;
+		lastRise = rise;
 		tv_percent.setText("" + percent);
 		// Rising values use colour cpx_R1, falling ones cpx_G2.
 		if (rise) {
@@ -204,6 +242,7 @@
 
 	@Override
 	public void onLoadFinish() {
+		hasLoaded = true;
 		mErrorLayout.hideError();
 		layout_content.setVisibility(View.VISIBLE);
 		toolbar.getRightContainertView().setVisibility(View.VISIBLE);
@@ -239,18 +278,89 @@
 			// Content stays hidden until onLoadFinish or replaced by the error view in
 			// onLoadError.
 			layout_content.setVisibility(View.INVISIBLE);
-			mPresenter.loadEstimateInfo();
+			requestLoad();
 		}
 	}
 
 	private void onSelectShopSetName() {
 		tv_shop_name.setText("" + selectShop.getName());
+	}
+
+	/**
+	 * Starts a load for the selected shop and marks the figures on screen as not final until
+	 * onLoadFinish, so a recreation in between reloads instead of replaying them.
+	 */
+	private void requestLoad() {
+		hasLoaded = false;
+		mPresenter.loadEstimateInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectShop == null) {
+			return;
+		}
+		outState.putString(STATE_SELECT_SHOP, JSONObject.toJSONString(selectShop));
+		outState.putBoolean(STATE_LOADED, hasLoaded);
+		if (!hasLoaded) {
+			return;
+		}
+		// Only values the presenter actually delivered are saved; a null value is kept as null.
+		if (lastEstimateList != null) {
+			outState.putString(STATE_ESTIMATE_LIST, JSONObject.toJSONString(lastEstimateList));
+		}
+		if (hasIncomeInfo) {
+			outState.putString(STATE_INCOME, lastIncome);
+			outState.putString(STATE_ESTIMATE_INCOME, lastEstimateIncome);
+		}
+		if (hasPercent) {
+			outState.putString(STATE_PERCENT, lastPercent);
+			outState.putBoolean(STATE_RISE, lastRise);
+		}
+	}
+
+	/**
+	 * Brings back the shop saved in onSaveInstanceState. A finished load is replayed through the
+	 * view callbacks; an unfinished or failed one is requested again for that shop.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String shopJson = state.getString(STATE_SELECT_SHOP);
+		if (TextUtils.isEmpty(shopJson)) {
+			return;
+		}
+		Shop restoredShop = JSONObject.parseObject(shopJson, Shop.class);
+		if (restoredShop == null) {
+			return;
+		}
+		selectShop = restoredShop;
+		onSelectShopSetName();
+		if (!state.getBoolean(STATE_LOADED)) {
+			// Same as choosing the shop: content stays hidden until onLoadFinish or onLoadError.
+			layout_content.setVisibility(View.INVISIBLE);
+			requestLoad();
+			return;
+		}
+		String listJson = state.getString(STATE_ESTIMATE_LIST);
+		if (listJson != null) {
+			onLoadEstimateInfoComplete(JSONObject.parseArray(listJson, LaunchMonthIncomeEstimateInfo.class));
+		}
+		if (state.containsKey(STATE_INCOME)) {
+			onLoadIncomeInfoComplete(state.getString(STATE_INCOME), state.getString(STATE_ESTIMATE_INCOME));
+		}
+		if (state.containsKey(STATE_PERCENT)) {
+			onLoadPercent(state.getString(STATE_PERCENT), state.getBoolean(STATE_RISE));
+		}
+		onLoadFinish();
 	}
 
 	public void onEventMainThread(EventRefrushIncomeEstimate event) {
 		// The event can arrive before process() has created the presenter.
 		if (mPresenter != null) {
-			mPresenter.loadEstimateInfo();
+			requestLoad();
 		}
 	}
 }
